The example spells its role names and the roles claim name as bare string literals in separate spots. The "admin" that the map grants and the "admin" that guards the greeting endpoint are two unrelated literals. A typo or rename in one of them silently locks everybody out of /hello, or lets nobody in, with no compiler help. Each occurrence should say which name it refers to, so the grant and the check cannot drift apart. Every lookup of an unknown name also builds a fresh empty array. Behaviour, tokens and claim contents must stay exactly as they are.

Right now the roles live in a static HashMap filled in a static block. There "alice" gets an array holding the literal "admin" and "bob" one holding "user". Much further down, the hello method carries @RolesAllowed(roles = "admin"). Those two "admin" strings carry the whole point of the example: only the admin may say hello. Yet nothing ties them together. If someone renames the role in the map, or mistypes it in the annotation, everything still compiles and the app starts. The only sign is that alice now gets rejected at /hello.

The same goes for the claim name. The constructor builds the custom claims with Collections.singletonMap("roles", Arrays.asList(rolesOf(subject))). The literal "roles" sits beside a field called ROLES, which means something else, so the reader has to work out which "roles" is which.

I want one named constant per concept. ADMIN holds "admin", USER holds "user" and ROLES_CLAIM holds "roles". The map entries and the annotation then refer to ADMIN instead of repeating the text. The annotation attribute needs a compile-time constant. A private static final String set from a literal is one, so @RolesAllowed(roles = ADMIN) is legal, and a private field of the same class is reachable from its own annotations. I add a short doc comment on ADMIN saying it is both what the map grants and what hello requires. That way the next reader sees why the two sites must use the same constant.

rolesOf returns ROLES.getOrDefault(subject, new String[0]). That allocates a new empty array on every call, and it does so even for known names, because the default argument is evaluated before the lookup. A single NO_ROLES constant removes the repetition. Sharing it is safe: a zero-length array has no elements anyone could overwrite. The existing comment in rolesOf stays true, since unknown names still get an empty array. For known names the method still hands out the very array stored in the map, which is how it already works.

I considered a stronger step: a method reference for the claims function, or a map of lists instead of arrays. I reject both. I do not know the exact functional interface customClaims expects. The inline lambda lets the compiler infer singletonMap's value type from that target, while a separate method with its own declared return type might no longer fit. Turning the arrays into lists would change the shape of rolesOf, which serves as the UserService passed to the JwtServiceBuilder constructor, and that type is fixed by the library. So the lambda keeps its form and only swaps the literal for ROLES_CLAIM. I also adjust the constructor comment so it names the claim through the constant rather than a quoted string.

Some examples. Logging in as "alice" today yields a token whose roles claim is [admin], and /hello answers "Hello, alice!". Afterwards the claim is built from ROLES_CLAIM, which holds "roles", with the value Arrays.asList of the stored array holding ADMIN, which holds "admin". So the claim is again roles = [admin], and the interceptor compares the roles that rolesOf returns against the annotation's ADMIN, the same string. A name like "carol" today gets a new String[0] and a roles claim of []. Afterwards she gets NO_ROLES, still of length zero, so the claim is still [] and she still fails the admin check. "bob" keeps [user] and is still refused.

Nothing outside the class can see these constants, because they are private. ROLES keeps its name and type, and no public method changes signature. Tokens and their claims look exactly the same, so nothing that already holds or reads a token is affected. The class Javadoc's sentence about the role admin and the "alice is the only admin" remark above ROLES both stay accurate.

A test would pin the behaviour that matters. It should log in as alice, bob and an unknown name and check the roles claim in each returned Token: [admin], [user] and an empty list. Then it should call /hello with each token, expecting a greeting only for alice. Such a test fails if the grant and the check ever stop agreeing.

@@ -41,13 +41,31 @@
 public class ExampleApplication implements WebMvcConfigurer {
 
     /**
+     * The role that hello requires; ROLES grants this very constant, so grant and check cannot
+     * drift apart.
+     */
+    private static final String ADMIN = "admin";
+
+    private static final String USER = "user";
+
+    /**
+     * Name of the custom claim that lists the subject's roles.
+     */
+    private static final String ROLES_CLAIM = "roles";
+
+    /**
+     * Roles of names not in ROLES; an empty array cannot be changed, so one instance serves all.
+     */
+    private static final String[] NO_ROLES = new String[0];
+
+    /**
      * Fixed at class load and only read afterwards; "alice" is the only admin.
      */
     private static final Map<String, String[]> ROLES = new HashMap<>();
 
     static {
-        ROLES.put("alice", new String[] { "admin" });
-        ROLES.put("bob", new String[] { "user" });
+        ROLES.put("alice", new String[] { ADMIN });
+        ROLES.put("bob", new String[] { USER });
     }
 
     private final JwtService jwtService;
@@ -56,16 +74,16 @@
      * Without the property jwt.secret, this fixed default is used as the secret.
      */
     public ExampleApplication(@Value("${jwt.secret:an example secret, set jwt.secret}") String secret) {
-        // rolesOf serves twice: it is the UserService for role checks, and it fills the "roles"
+        // rolesOf serves twice: it is the UserService for role checks, and it fills the ROLES_CLAIM
         // claim, which becomes [admin] for alice and an empty list for unknown names.
         jwtService = new JwtServiceBuilder(secret, ExampleApplication::rolesOf)
-                .customClaims(subject -> Collections.singletonMap("roles", Arrays.asList(rolesOf(subject))))
+                .customClaims(subject -> Collections.singletonMap(ROLES_CLAIM, Arrays.asList(rolesOf(subject))))
                 .build();
     }
 
     private static String[] rolesOf(String subject) {
         // Unknown names get an empty array, so they can log in but pass no role check.
-        return ROLES.getOrDefault(subject, new String[0]);
+        return ROLES.getOrDefault(subject, NO_ROLES);
     }
 
     public static void main(String[] args) {
@@ -95,7 +113,7 @@
      * Reached only with a valid token whose subject has "admin"; the resolver then passes the
      * token's subject.
      */
-    @RolesAllowed(roles = "admin")
+    @RolesAllowed(roles = ADMIN)
     @GetMapping("/hello")
     public String hello(@JwtSubject String subject) {
         return "Hello, " + subject + "!";
